Launching commands does not reliably keep one running job per command. Two launches of the same command that arrive together can both start it. When a cancelled job is still finishing while the same command is launched again, the old job's cleanup wipes the new job's bookkeeping, so a third launch runs a duplicate and finished jobs can stay tracked forever. Waiting for a running Init can also miss an Init that has only just started. Make launching and cleanup consistent under concurrency and cancellation, without changing how a single launch behaves.

The deduplication in `launch` has two halves that do not fit together. It first asks `commandTraceIdCache` for a trace id and `jobTracker` for an active job behind it, and only after that does it start a new job, track it and store the new trace id. Nothing ties the lookup to the registration. Cleanup is split as well: the job body removes entries when it ends, and `launch` removes them again after `join` if the cache still holds its trace id.

The first problem is the gap between lookup and registration. The dispatcher calls `launch` from a separate coroutine for each command, so two calls for the same command can overlap. Suppose both read the cache while it is empty. Both then call `launchCommandJob`, one job is registered as `t1`, and the second registration overwrites the cache entry with `t2`. The command runs twice, which is exactly what the lookup is meant to prevent.

The second problem needs no unlucky timing at the start, only a cancellation. A cancelled job reports `isActive` as false while its body is still winding down. Say job A for command X is registered as `t1`, gets cancelled, and X is launched again. The lookup rejects A, so job B starts and the cache now maps X to `t2`. When A's body ends, it calls `removeTraceId(X)` without any check, and that deletes B's mapping.

From there the state decays. A's `launch` compares the missing cache value with `t1`, finds them different and skips `removeJob(t1)`. A third launch of X finds nothing in the cache and starts job C although B is still active. When B ends, its `launch` no longer finds `t2` in the cache, so it skips `removeJob(t2)` too. The comparison is there to protect a newer launch, but it guards the tracker entry as well as the cache entry, and the tracker entry always belongs to the job that is ending.

The job body does call `removeJob(getUniqueKey())`, which might hide part of the leak. However, nothing in that code ties this key to the id that `trackJob` returns, so whether it ever removes the right entry would have to be checked. I prefer not to depend on it. The trace id that `launch` receives from `trackJob` is the one that certainly belongs to the job, and `launch` is the place that has it.

So I make `launch` the only owner of the bookkeeping. It looks up, starts and registers under one `registrationMutex`, then waits for the job and removes the entries under the same mutex. The job body only does the command's work. I use a coroutine `Mutex` rather than `synchronized` because the cache and tracker calls are probably suspending functions, and a monitor cannot be held across a suspension point. `kotlinx.coroutines` is already used here, so this needs only two imports.

An alternative is to keep cleanup in the job body and hand it the trace id once registration is done. That fails for a job that is cancelled before its body starts: the body never runs, so neither does its cleanup. Doing the removal in `launch` after `join` covers that case, because `join` returns for a job that never ran just as it does for one that finished.

The mutex must not be held while a command runs, otherwise a Cancel would wait behind the very job it should stop. It therefore covers only the lookup, the start and the two registration calls, and later the two removal calls. The `join` happens outside it. Since `Mutex` is not reentrant, I put the lookup in a helper, `findActiveJob`, that takes no lock itself and documents that the caller must hold it.

Cancellation of the caller needs care in two spots. If the caller is cancelled after the job starts but between `trackJob` and `setTraceIdFor`, only one entry could be written, so both calls run in `withContext(NonCancellable)`. The waiting and removal are also wrapped in `NonCancellable`; today a cancelled caller leaves `join` with an exception and skips the removal after it. The job is probably a child of the `supervisorScope`, so it is cancelled along with the caller and this `join` does not wait for the full command. The scope itself is cancelled too, so the caller still gets its cancellation.

Removal now separates the two entries. `removeJob(traceId)` always runs, because that id belongs to this job alone. The cache entry is removed only when it still equals `traceId`. In the example above, A's cleanup removes `t1` from the tracker, sees `t2` in the cache and leaves it alone. The third launch then finds B active and returns it, and when B ends, both `t2` entries disappear.

In the job body the `Throwable` branch existed only to clean up and rethrow, so it can go: an `Error` leaves the body and fails the job as before. The one difference is that the entries are removed after the failure has propagated and no longer just before it. The `Exception` catch stays and still prints the stack trace, which means that losing connectivity ends the job normally. The comment beside that `CancellationException` speaks of the first catch and of a cleanup in the body, so it has to be reworded.

The wait for Init has the same lookup gap. `checkAndJoinToActiveInitJobIfAvailable` can read the cache after an Init job has started but before it is registered, and then the command goes ahead beside it. Doing that lookup under the mutex closes the window, because an Init in the middle of registration holds the lock until its entries are written. The join stays outside the lock. An Init job now reliably finds itself in this lookup, so the `originalJob` comparison with `coroutineContext[Job]` matters more than before and must stay.

A finished job now stays in the tracker for the short moment until `launch` removes it. Both lookups here filter on `isActive`, so neither of them returns it. Other readers of the tracker probably tolerate this as well, since today a job that finishes before it is registered also stays listed until `launch` cleans up, but I would check any code that counts tracked jobs. For a single launch the result does not change: the caller gets a completed job back after its entries are gone.

Tests should pin the interleavings. Two simultaneous launches of one command must execute it once and give the second caller the active job. A job that is cancelled but held in a non-cancellable section, followed by two more launches, must lead to exactly one new execution, and the tracker should be empty once everything ends. Cancelling the caller right after the start, before the body runs, must leave no entry behind. A command launched while Init is being registered must wait for that Init, and an Init on its own must not wait for itself.

@@ -2,9 +2,10 @@
  * Runs each ServiceCommand as a tracked coroutine job and deduplicates by the trace id cached per
  * command, so a repeated call while the earlier job is still active gets that job back. Every
  * command except Cancel first needs an internet connection and waits for any running Init job.
- * Commands other than Init and Cancel then trigger Init when the SDK is not initialized. Cache and
- * tracker entries are cleared both by the job itself and by launch after join, whichever reaches
- * them first.
+ * Commands other than Init and Cancel then trigger Init when the SDK is not initialized. Only launch
+ * writes and clears the cache and tracker entries: it looks up, starts and registers a job under one
+ * lock, and clears the entries under the same lock once the job is done. The job itself only runs
+ * the command.
  */
 package com.belbero.waas.service.command
 
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -49,28 +52,45 @@
 ) {
 
     /**
+     * Keeps [commandTraceIdCache] and [jobTracker] consistent with each other. It is held only while
+     * entries are looked up, written or removed, never while a command runs, so a Cancel command can
+     * always be launched next to the job it should stop.
+     */
+    private val registrationMutex = Mutex()
+
+    /**
      * Suspends until the launched job finishes because of the join below, so the returned job is
      * already complete unless an active duplicate was returned early.
      */
     suspend fun launch(command: ServiceCommand): TrackableJob {
         return supervisorScope {
-            commandTraceIdCache.getTraceIdFor(command)?.let { existingTraceId ->
-                jobTracker.getTrackedJob(existingTraceId)?.takeIf { it.isActive }?.let { activeJob ->
+            val (job, traceId) = registrationMutex.withLock {
+                findActiveJob(command)?.let { activeJob ->
                     return@supervisorScope activeJob
                 }
-            }
-            launchCommandJob(this, command).also {
-                val traceId = jobTracker.trackJob(it)
-                commandTraceIdCache.setTraceIdFor(command, traceId)
-                // The job may have run its cleanup before it was registered, so untrack it once done.
-                it.join()
-                // Removes the entries only if the cache still maps the command to this job's trace
-                // id, so a newer launch that replaced it keeps its entries.
-                if (commandTraceIdCache.getTraceIdFor(command) == traceId) {
-                    jobTracker.removeJob(traceId)
-                    commandTraceIdCache.removeTraceId(command)
+                val launchedJob = launchCommandJob(this, command)
+                // Once the job is started both entries are written, even if the caller is cancelled
+                // meanwhile, so the cleanup below always knows what to remove.
+                withContext(NonCancellable) {
+                    val launchedTraceId = jobTracker.trackJob(launchedJob)
+                    commandTraceIdCache.setTraceIdFor(command, launchedTraceId)
+                    launchedJob to launchedTraceId
                 }
             }
+            // Runs non-cancellable so the job is always untracked, also when it was cancelled before
+            // its body could start.
+            withContext(NonCancellable) {
+                job.join()
+                registrationMutex.withLock {
+                    jobTracker.removeJob(traceId)
+                    // A cancelled job is no longer active while it winds down, so a newer launch may
+                    // have replaced it in the cache. That launch keeps its entry.
+                    if (commandTraceIdCache.getTraceIdFor(command) == traceId) {
+                        commandTraceIdCache.removeTraceId(command)
+                    }
+                }
+            }
+            job
         }
     }
 
@@ -82,9 +102,9 @@
                 if (command !is ServiceCommand.Cancel) {
                     if (!internetConnectionChecker.isConnectedToInternet()) {
                         notifyConnectivityLoss()
-                        // This CancellationException is an Exception subclass, so the first catch
-                        // below only prints it and the normal cleanup still runs; the command
-                        // itself is never executed.
+                        // This CancellationException is an Exception subclass, so the catch below
+                        // only prints it and the job completes normally; the command itself is
+                        // never executed.
                         throw CancellationException()
                     }
                     // Waits for a running Init job, so the command sees the state Init leaves
@@ -98,18 +118,8 @@
                 }
             } catch (exception: Exception) { // do not remove Exception catch
                 exception.printStackTrace()
-            } catch (exception: Throwable) {
-                withContext(NonCancellable) {
-                    jobTracker.removeJob(getUniqueKey())
-                    commandTraceIdCache.removeTraceId(command)
-                }
-                throw exception
             }
-            // Cleanup runs non-cancellable so the job is always untracked
-            withContext(NonCancellable) {
-                jobTracker.removeJob(getUniqueKey())
-                commandTraceIdCache.removeTraceId(command)
-            }
+            // No cleanup here: launch removes the entries once this job is done, however it ends.
         }
     }
 
@@ -136,12 +146,21 @@
     }
 
     private suspend fun checkAndJoinToActiveInitJobIfAvailable() {
-        commandTraceIdCache.getTraceIdFor(ServiceCommand.Init)?.let { initTrackerId ->
-            jobTracker.getTrackedJob(initTrackerId)?.takeIf { it.isActive }?.let { activeInitJob ->
-                if (activeInitJob.originalJob != coroutineContext[Job]) {
-                    activeInitJob.join()
-                }
-            }
+        // The lock makes an Init job that is just being registered visible here. It is released
+        // before the join, because Init may run for a long time.
+        val activeInitJob = registrationMutex.withLock { findActiveJob(ServiceCommand.Init) } ?: return
+        // An Init job finds itself here and must not wait for its own completion.
+        if (activeInitJob.originalJob != coroutineContext[Job]) {
+            activeInitJob.join()
         }
     }
+
+    /**
+     * Returns the job registered for the command if it is still active. Must be called with
+     * [registrationMutex] held; it does not take the lock itself because the lock is not reentrant.
+     */
+    private suspend fun findActiveJob(command: ServiceCommand): TrackableJob? {
+        val traceId = commandTraceIdCache.getTraceIdFor(command) ?: return null
+        return jobTracker.getTrackedJob(traceId)?.takeIf { it.isActive }
+    }
 }
